ViewMatrixCalculator can only map a view's local coordinates to window coordinates. Code that needs a view's place inside one of its containers has to compute two window matrices, invert one and multiply. That is wasteful, and it fails when a container's matrix cannot be inverted.

Let callers ask for the transform from a view to the local coordinates of a chosen ancestor. That ancestor's own scroll, position and matrix must not contribute, and asking for the view itself gives identity. A view that is not an ancestor should be rejected with IllegalArgumentException, leaving the output matrix untouched. Window results must stay the same.

The recursion in accumulateTransform has one stopping point today. As long as target.parent is a View it calls itself on that parent, and only the topmost view ends the walk, by contributing its window location. Each level then appends its own negated scroll, its position and any non-identity matrix. The result therefore always starts at the window, and transform offers no way to ask for anything nearer.

A container-relative matrix can be derived from that, but only indirectly. A caller would compute the window matrix of the container, invert it and multiply it with the window matrix of the view. If the container or anything above it is scaled to zero, the inverse does not exist, although the relation between the view and the container may be perfectly well defined. Even in the good case, every level above the container is multiplied in only to be cancelled out again, with some float rounding on the way.

The recursion already has the right shape for a direct answer. Ancestor steps come first and each view's steps are applied after them, so the part of the product that belongs to the levels below a given ancestor is exactly what the walk yields if it returns on reaching that ancestor. I put this into a private overload of accumulateTransform that takes a nullable ancestor and returns at once when target === ancestor. The existing two-argument function passes null. Since target is never null, that comparison is then always false, and the walk runs to the topmost view as before. I prefer an overload to a default parameter because the public function keeps its exact signature.

The one real decision is what to do with the ancestor's own scroll. In this class a view's negated scroll is one of the steps leading out of its local coordinates, next to left/top and the matrix. Leaving out all of the ancestor's steps is consistent with that, and it gives a useful rule: the window matrix of the ancestor, followed by the new result, equals the window matrix of the target. Keeping only the scroll would describe the ancestor's visible frame, break that rule and mean something different from what transform calls local coordinates. The KDoc states the choice, because a caller working with a scrolling container will care.

Take a topmost view at window location (0, 50), a container inside it with left 10, top 20 and scrollY 100, and a target in the container with left 30 and top 40. All other scrolls are zero and all view matrices are identity. Today transform on the target gives a translation of (40, 10), and on the container (10, -30). With the container as ancestor, transformToAncestor gives (30, 40), and adding (10, -30) to that leads back to (40, 10). With the topmost view as ancestor it gives (40, -40), because the container's scroll still counts.

A view that is not on the parent chain needs an explicit answer. Without a check, the walk would pass it by and quietly return window coordinates. I verify the relation with require before resetting the output, so a failed call leaves the caller's matrix as it was. The check follows parents only while they are View instances, which is the same condition the recursion uses, so the two cannot disagree about what counts as an ancestor. The price is a second short walk up the tree, which costs little next to the matrix products.

Passing the target itself as ancestor is valid. The check succeeds immediately, the accumulation returns at its first line, and the reset matrix is the result. The scratch buffers are used just as before, so the remark about concurrent calls on one instance still holds and covers the new function too.

Tests should pin down the translations above, the composition rule with a rotated or scaled view in between, and identity when both views are the same. They should also cover a sibling passed as ancestor, expecting IllegalArgumentException and an unchanged output array. One more case should confirm that transform and the two-argument accumulateTransform still give their window results.

@@ -2,8 +2,9 @@
  * Builds a view's transform into a float matrix. It recurses to the topmost View ancestor first,
  * then at each level appends that view's negated scroll, its position and any non-identity view
  * matrix. Views with a View parent contribute left/top; the topmost view uses its window location
- * instead. tempMatrix and location are scratch buffers reused across calls, so concurrent calls on
- * one instance would share them.
+ * instead. When an ancestor is given, the recursion stops there and that view contributes nothing,
+ * so the result ends in the ancestor's local coordinates. tempMatrix and location are scratch
+ * buffers reused across calls, so concurrent calls on one instance would share them.
  */
 package app.view
 
@@ -11,7 +12,10 @@
 import graphics.MatrixValues
 import util.MatrixConversions
 
-/** Calculates a matrix that transforms from a [View]'s local coordinates to window coordinates. */
+/**
+ * Calculates a matrix that transforms from a [View]'s local coordinates to window coordinates, or
+ * to the local coordinates of one of its ancestors.
+ */
 class ViewMatrixCalculator(
     private val tempMatrix: FloatArray
 ) : MatrixTransformer {
@@ -27,14 +31,46 @@
         accumulateTransform(target, targetFraction)
     }
 
+    /**
+     * Fills [targetFraction] with the transform from [target]'s local coordinates to those of
+     * [ancestor]. The scroll, position and matrix of [ancestor] itself are left out, so following
+     * its window transform with this result gives the window transform of [target].
+     *
+     * @throws IllegalArgumentException if [ancestor] is neither [target] nor one of its View
+     * ancestors; [targetFraction] is not modified then.
+     */
+    fun transformToAncestor(target: View, ancestor: View, targetFraction: FloatArray) {
+        require(isSelfOrAncestor(ancestor, target)) {
+            "ancestor must be the target itself or one of its View ancestors"
+        }
+        MatrixValues.reset(targetFraction)
+        accumulateTransform(target, ancestor, targetFraction)
+    }
+
+    /** Follows the same View parents as accumulateTransform does. */
+    private fun isSelfOrAncestor(candidate: View, target: View): Boolean {
+        var current: View? = target
+        while (current != null && current !== candidate) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
     fun accumulateTransform(target: View, targetFraction: FloatArray) {
+        accumulateTransform(target, null, targetFraction)
+    }
+
+    /** Stops below [ancestor], or goes up to the window if it is null. */
+    private fun accumulateTransform(target: View, ancestor: View?, targetFraction: FloatArray) {
+        // The ancestor's own steps would lead out of its local coordinates.
+        if (target === ancestor) return
         var tx: Float
         var ty: Float
         val parent = target.parent
         if (parent is View) {
             // Recursing before concatenating puts ancestor transforms first, so this view's steps
             // are applied after them.
-            accumulateTransform(parent, targetFraction)
+            accumulateTransform(parent, ancestor, targetFraction)
             // Scroll is negated: content scrolled by 10 px shifts by -10, then left/top places the
             // view inside its parent.
             tx = -target.scrollX.toFloat()
